Converting a recording to AMR can report success when there is nothing to send. If the WAV step yields only a header, or a file too short to hold one, the AMR step still writes a file holding just the six-byte magic line and returns its path. Any failure partway through leaves a half-written AMR file on disk, even though the method returns an empty string. Callers only check that final result. Conversion should fail, with an empty result, whenever no audio actually gets encoded, and it should never leave partial output behind.

Today convertWavToAmr opens the WAV file and calls wavIn.skip(44), ignoring the return value. It wraps the stream in AmrInputStream, then deletes and recreates the output file. It writes the "#!AMR\n" magic and copies whatever read returns in 1 KB chunks. Whatever happens in the copy loop, reaching the end of the try block counts as success, and the derived path goes back to the caller.

That success check is too weak. Take a 44-byte WAV, which is what a zero-length PCM recording probably turns into. The skip consumes the whole file, the first read returns -1, and the loop never runs. The method writes a 6-byte file at /x/a (for a temp path of /x/a.wav) and returns "/x/a". The caller then has a path it treats as a voice message that contains no audio at all. A WAV shorter than 44 bytes is handled no better. FileInputStream.skip can move past the end of the file and still report the full count, so that case also ends in a magic-line-only file and a non-empty result.

The second weakness is in the catch block. It resets result to "" and logs, but by then the output file may already be created, given the magic line, and partly filled. Nothing removes it. The code promises callers that an empty string means failure, yet it leaves a file at the AMR path that looks like a real recording to anything that lists the directory.

I considered reading the WAV header fields to check the data length before encoding. That is heavier than needed and couples this method to the header layout that WavConverter writes. The direct check is to count the encoded bytes that actually reach the output. If that count is zero after the loop, no audio was produced and the conversion failed. For the header, I replace the unchecked skip with a read loop that fills a 44-byte buffer. If the stream ends first, it throws an IOException, so a truncated file fails before any output is touched. Both failures throw rather than returning early, so they reuse the existing catch path and its log line. That needs the java.io.IOException import.

For cleanup, the File reference moves out of the try block so the catch can see it. The catch first closes out through the same HttpUtils.closeQuietly call the finally block already uses, then deletes the file if it was created. When the failure happens before the output file exists, for example a missing WAV or a short header, the reference is still null. Any file already at that path is then left alone, whereas today the header case would have replaced it with a magic-only file. The finally block still closes all three streams, and closeQuietly should tolerate the second close of out.

There is an odd case. If the temp path does not contain ".wav", the derived path equals the input path. Today the input is unlinked while its descriptor stays open for reading. On failure the new code deletes that single file, which is acceptable because the conversion failed anyway and nothing usable remains. Successful conversions are unchanged: same path, same bytes, same result string. The "until read returns 0 or -1" comment stays true, and I rewrite the catch comment to mention truncated input, empty output and the deletion.

With the change, the 44-byte WAV reads its header fully, encodes nothing, and throws "no audio frames were encoded". The catch deletes /x/a and the method returns "". The log line becomes "wav failed to convert into amr File:no audio frames were encoded". A 20-byte WAV now fails inside the header loop with "wav file ends inside its header", and no output file is created. PCM shorter than one encoder frame probably also encodes to nothing, so it is rejected the same way, and that is the right outcome for a message nobody can play.

Tests should check that a header-only WAV gives "" and leaves no file at the derived path, and that a WAV under 44 bytes gives "" and leaves an existing file at that path untouched. A normal 8 kHz recording should still return the derived path, with a file that starts with the magic line and is longer than 6 bytes.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AudioConverter {
@@ -23,15 +24,25 @@
         FileInputStream wavIn = null;
         AmrInputStream amrIn = null;
         OutputStream out = null;
+        File file = null;
         try {
             wavIn = new FileInputStream(filePath);
-            // AmrInputStream encodes raw PCM, so the 44-byte WAV header is skipped.
-            wavIn.skip(44);
+            // AmrInputStream encodes raw PCM, so the 44-byte WAV header is read and discarded;
+            // a file that ends before the header is complete is rejected.
+            byte[] header = new byte[44];
+            int headerRead = 0;
+            while (headerRead < header.length) {
+                int n = wavIn.read(header, headerRead, header.length - headerRead);
+                if (n < 0) {
+                    throw new IOException("wav file ends inside its header");
+                }
+                headerRead += n;
+            }
             amrIn = new AmrInputStream(wavIn);
             // Every ".wav" in the path is removed, so a temp path of /x/a.wav yields the AMR file
             // /x/a; an existing file there is deleted and recreated empty.
             result = filePath.replace(".wav", "");
-            File file = new File(result);
+            file = new File(result);
             if (file.exists()) {
             	file.delete();
             }
@@ -43,17 +54,28 @@
             out.write(new byte[] { (byte) '#', (byte) '!', (byte) 'A',
                     (byte) 'M', (byte) 'R', (byte) '\n' });
             int numRead;
+            long encoded = 0;
             // Copies encoded bytes in 1 KB chunks until read returns 0 or -1.
             while ((numRead = amrIn.read(buf)) > 0) {
                 out.write(buf, 0, numRead);
+                encoded += numRead;
             }
             out.close();
             amrIn.close();
+            // A file holding only the magic line carries no audio and is not a usable recording.
+            if (encoded == 0) {
+                throw new IOException("no audio frames were encoded");
+            }
         } catch (Exception e) {
-            // Any failure, including a missing WAV file, yields an empty string; the finally block
-            // still closes all three streams.
+            // Any failure, including a missing or truncated WAV file or a recording that encodes
+            // to nothing, yields an empty string and the partly written AMR file is deleted; the
+            // finally block still closes all three streams.
             result = "";
             Log.e("SocialSdk-Online", "wav failed to convert into amr File:" + e.getMessage());
+            HttpUtils.closeQuietly(out);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return result;
         } finally {
             HttpUtils.closeQuietly(out);
